The SDK configuration says nothing about the host info it runs on. Code that asks for it before the host has supplied it silently gets the built-in default. Passing null is accepted without a trace and only hurts later, somewhere else. Nor can anyone see from logcat which environment is in effect or whether a user id is available. We want log output that makes these situations recognisable, including who caused the first two. It must not flood the log or contain user ids, and callers must get the same values as today.

The class hands out host settings through `getBbsLiteSdkInfo` and takes them through `setBbsLiteSdkInfo`, and today both are silent. The getter is a bare `return sBbsLiteSdkInfo`, so a caller that arrives before the host has registered gets the built-in default exactly as if it were real data. Nothing in logcat separates an app that starts in the right order from one that reads its settings too early.

The setter has a second quiet case. The comment above the store says that null is kept too, that the getter then returns null, and that any `GaiaUserInfo` installed earlier stays in `GAIAContext`. `WcBbsManager` calls `getAvator`, `getNickName` and `isBindPhone` directly on what the getter returns, so a null surfaces there as a `NullPointerException`, and that stack trace says nothing about who passed the null. The two sides can also disagree, with the getter empty and the context still holding the older object, which is confusing to debug without a record.

For the early read I need to know whether the field still holds the default. Comparing some value such as a version string would be fragile, since a host may legitimately return the same one. I keep a flag, `sHostInfoInstalled`, that becomes true when a non-null info arrives. Until then, a non-null field can only be the default. If the host passes null first, the field is null, so the getter does not claim to hand out a default that it no longer has.

The early-read warning appears once per process, guarded by `sDefaultInfoWarned`. The first occurrence is the one that matters, because it reveals the wrong order at startup, and repeating it for every profile lookup would bury it. It carries a `Throwable`, because the question the reader will ask is which caller came too early. The message also prints the default's platform, version, market code and environment, so nobody has to look those up. It does not print the user id.

The order inside the setter matters a little. I raise the flag before storing the field, so a getter on another thread should not normally mistake a fresh host info for the default. It also covers the possibility that `GAIAContext.setupGaiaUserInfo` calls back into this class. None of these fields is synchronised, and I leave that alone: the worst a race costs is a missing or duplicated log line, never a different return value.

When registration succeeds I log the class name of the info object, after `setupGaiaUserInfo` has returned, so that the line means the installation is complete. It is tempting to print version, market code and environment there as well, but that would call the host's methods at a moment when nothing in the setter calls them now. A host that registers early and fills in its own state afterwards could break on that. The class name costs nothing and is enough to tell two registrations apart when their info objects are of different classes.

The environment is better logged where it is actually read, in the adapter's `getEnvType`. That method may well run for every request, so I remember the last value logged in `mLoggedEnvType` and write only when it changes. The field belongs to the adapter and not to the outer class, because each registration creates a new adapter and its first reading should be logged afresh. The switch also gets a `default` branch that warns when the host's constant has no counterpart, since at present the method then returns the value `envType` started with and says nothing. That warning does repeat, which I accept because it means the two types have drifted apart.

The user id gets the same treatment, with one restriction: only its presence is logged. Many sign-in questions come down to whether the host had an id at the moment the SDK asked, and "present" or "absent" answers that without putting an identifier in the log. Null and the empty string both count as absent. A host that returns some marker for guests will show as present, which is a limit worth knowing. The host method is still called exactly once per read, and its result is returned untouched, null included.

Take a caller that invokes `getBbsLiteSdkInfo` twice before registration. With the present lines it receives the default twice and logcat stays empty. With the new lines it receives the same object twice, and the first call writes one warning with the trace, whose `Throwable` reads "getBbsLiteSdkInfo called before setBbsLiteSdkInfo". The second call writes nothing.

Then take a host info whose environment is `RELEASE` and whose user id is first empty and later "u1". Today, reads through the adapter give `RELEASE`, "" and "u1" with no output. Afterwards they give the same three values, and the log holds "Env type for GAIAContext: null -> RELEASE", then "User id for GAIAContext: absent" and later "User id for GAIAContext: present". Further reads of the same state add no lines. If null is passed after that, an error line says that the context keeps the info installed earlier, while the getter returns null as before.

I considered rejecting null, or falling back to the default when it arrives. Either would change what the getter returns after such a call, and the existing comment describes that behaviour deliberately. This work is about making the state readable, so I log at error level and leave the semantics alone. The levels follow the same thinking: error for null, warning for the default and for an unmapped environment, info for normal transitions.

A test should pin down the return values first: the getter's result before registration, after it and after null, and the adapter's user id for null, "" and a real id. With a log shadow it can then check that two early reads give one warning, that repeated environment reads give one line, that a second registration starts its own record, and that no message contains the user id. The flags are static, so each case needs a fresh class state, or the once-only warning will depend on test order.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanrovan.android.bbs.gaia.circlesdk.BbsLiteSdkShareHandler.Qq;
 import com.lanrovan.android.bbs.gaia.circlesdk.BbsLiteSdkShareHandler.QqZone;
@@ -22,6 +23,11 @@
 public class BbsLiteSdkConfig {
 
     /**
+     * Tag of every line this class logs. User ids, nicknames and avatars are never logged.
+     */
+    private static final String TAG = "BbsLiteSdkConfig";
+
+    /**
      * Default used before any host info is set; getNickName and getAvator return null and
      * isBindPhone returns false, so WcBbsManager's profile fallbacks get nothing from it and no
      * bind-phone request is sent.
@@ -75,6 +81,18 @@
      * getHandler runs on the UI thread whichever thread posts it.
      */
     private static Handler sHandler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once setBbsLiteSdkInfo has received a non-null info. Until then a non-null
+     * sBbsLiteSdkInfo is the built-in default.
+     */
+    private static boolean sHostInfoInstalled = false;
+
+    /**
+     * True once getBbsLiteSdkInfo has warned about handing out the built-in default, so that
+     * the warning and its stack trace appear once per process.
+     */
+    private static boolean sDefaultInfoWarned = false;
 
     /**
      * Each share callback is null until the host sets it; the getters return whatever was last
@@ -88,10 +106,25 @@
 
 
     public static BbsLiteSdkInfo getBbsLiteSdkInfo() {
-        return sBbsLiteSdkInfo;
+        final BbsLiteSdkInfo info = sBbsLiteSdkInfo;
+        if (null != info && !sHostInfoInstalled && !sDefaultInfoWarned) {
+            sDefaultInfoWarned = true;
+            // The trace shows which caller came before the host's registration.
+            Log.w(TAG, "No host info set yet, handing out the built-in default: platform="
+                            + info.getPlatform()
+                            + ", version=" + info.getVersion()
+                            + ", marketCode=" + info.getMarketCode()
+                            + ", envType=" + info.getEnvType(),
+                    new Throwable("getBbsLiteSdkInfo called before setBbsLiteSdkInfo"));
+        }
+        return info;
     }
 
     public static void setBbsLiteSdkInfo(final BbsLiteSdkInfo info) {
+        final boolean hadHostInfo = sHostInfoInstalled;
+        // Raised before the store, so that the getter does not take a host info for the default.
+        sHostInfoInstalled = hadHostInfo || null != info;
+
         // Stored even when null; getBbsLiteSdkInfo then returns null while any GaiaUserInfo
         // installed by an earlier call stays in GAIAContext.
         sBbsLiteSdkInfo = info;
@@ -101,6 +134,12 @@
             // GAIAContext only follows a replacement info when a later set call installs a new
             // adapter.
             GAIAContext.setupGaiaUserInfo(new GaiaUserInfo() {
+                /** Env type last logged by this adapter; null until the first read. */
+                private EnvType mLoggedEnvType;
+
+                /** Whether a user id was there when last logged; null until the first read. */
+                private Boolean mLoggedHasUserId;
+
                 @Override
                 public int getPlatform() {
                     // Reads the captured info, like the other values.
@@ -119,7 +158,15 @@
 
                 @Override
                 public String getUserId() {
-                    return info.getUserId();
+                    final String userId = info.getUserId();
+                    final boolean hasUserId = null != userId && !userId.isEmpty();
+                    if (null == mLoggedHasUserId || mLoggedHasUserId != hasUserId) {
+                        mLoggedHasUserId = hasUserId;
+                        // Only whether there is an id, never the id itself.
+                        Log.i(TAG, "User id for GAIAContext: "
+                                + (hasUserId ? "present" : "absent"));
+                    }
+                    return userId;
                 }
 
                 @Override
@@ -141,12 +188,31 @@
                         case RELEASE:
                             envType = EnvType.RELEASE;
                             break;
+                        default:
+                            Log.w(TAG, "Env type of " + info.getClass().getName()
+                                    + " has no counterpart, falling back to " + envType);
+                            break;
+                    }
+                    // May be read often, so only a change is logged.
+                    if (envType != mLoggedEnvType) {
+                        Log.i(TAG, "Env type for GAIAContext: " + mLoggedEnvType
+                                + " -> " + envType);
+                        mLoggedEnvType = envType;
                     }
                     return envType;
                 }
 
 
             });
+            // Names the class only; asking info for its values here would call the host early.
+            Log.i(TAG, (hadHostInfo ? "Host info replaced by " : "Host info set to ")
+                    + info.getClass().getName());
+        } else {
+            Log.e(TAG, "Host info set to null: getBbsLiteSdkInfo now returns null and "
+                            + (hadHostInfo
+                                    ? "GAIAContext keeps the info installed earlier"
+                                    : "GAIAContext gets no info from the host"),
+                    new Throwable("setBbsLiteSdkInfo called with null"));
         }
     }
 
